The reading-history grid only lets a person select an entry by hitting the small check icon. In selection mode the cover is grayed out but a tap on it does nothing for the selection. Nothing outside the adapter learns that an entry was checked or unchecked, so the screen cannot keep a selected count or enable a delete button without walking all the data after every tap. In selection mode, a tap anywhere on the cover should toggle the entry, just as the icon does. The hosting screen should be able to hear about every toggle as it happens.

Today the adapter binds each reading-history entry into the shared bookshelf item layout. It sizes the cover and the gray overlay to a third of the screen width. It reads the global COLLECT_IS_CHECKED preference to decide whether the check icon and the gray overlay are VISIBLE or GONE. Only iv_collect_check gets a click listener. That listener flips data.isChecked and redraws the icon through checkItem. The flip lives only on the ReaderHistory object, and the adapter tells no one about it.

This causes two practical problems. First, the target is small. In selection mode the gray overlay covers the whole cover, at wd by wh pixels. On a 720 pixel wide screen at density 2 the margin is 120, so that is 200 by 258. A tap that lands on this large grayed area and misses the icon does nothing to the selection. It probably falls through to whatever item click the base adapter or the fragment has set up, which is the wrong action while someone is picking entries. Second, the hosting fragment cannot react to a toggle. It creates the adapter with this and false and keeps it in a field. To show how many entries are selected, or to enable a delete button only when something is checked, it would have to walk the adapter's data after every tap, and it has no signal telling it when to do that.

I want a tap on the gray overlay to behave exactly like a tap on the icon, and I want every such toggle reported through an optional listener that the screen can set. The class header comment already says the checked entries can be found by walking the data. That stays true. The listener is an extra for screens that want live updates.

I put the click on iv_gray_cover rather than on iv_bookcover or on the whole item view. The overlay is VISIBLE only when selection mode is on and GONE otherwise, and a GONE view receives no touches. So the toggle works only in selection mode, and I do not need to check the preference a second time inside the click handler. Outside selection mode the cover keeps behaving as it does now. If I hooked iv_bookcover instead, every tap on a cover would toggle the entry even when no check icon shows, and the normal open-the-book tap would probably break. Hooking the item view has the same problem and could clash with the base adapter's own item click handling.

Both views need the same action, so I build one View.OnClickListener per bind and assign it to the icon and to the overlay. The toggle itself moves into a small private method. It flips isChecked, redraws the icon through the existing checkItem, and calls the listener if one is set. Keeping the flip in one method means the icon path and the overlay path cannot drift apart. The listener fires after the icon is redrawn, so a callback that looks at the screen sees it already updated. checkItem keeps its public signature and still only picks the icon. Its comment, which says the caller changes isChecked itself, stays accurate.

The listener is a small public nested interface with one method. It receives the entry and its new checked state. Passing the entry, and not just a count, lets the screen keep its own tally or its own set of selected entries. The adapter cannot compute a count cheaply without walking the data, which is what the listener is meant to spare the screen. I expose the listener through a public setter. Passing null is allowed and simply stops the callbacks, because the toggle method checks for null before calling. The field defaults to null, so the fragment's existing construction with this and false keeps compiling and behaves exactly as before until it chooses to register a listener.

Recycling is already handled, and the new code fits that pattern. Each bind draws the icon from the entry's own isChecked value first. Each bind also replaces the click listener, so a recycled view toggles the entry it now shows. I build the shared listener fresh on every bind as well, and assign it to both views. So the overlay on a recycled holder never points at the entry it showed before. The two comments around the selection-mode block and the click wiring need updating to say that the overlay also toggles and that a GONE overlay takes no taps.

Take an unchecked entry in selection mode. Under the present lines, a tap on the icon sets isChecked to true and swaps in collect_checked_icon, and nothing else happens. A tap on the gray overlay next to the icon leaves isChecked false and the icon unchanged. Under the new lines, either tap sets isChecked to true and shows collect_checked_icon. If a listener is set, it receives that entry and true. A second tap on either view sets isChecked back to false, shows collect_unchecked_icon, and sends the entry with false.

Now take selection mode off, so COLLECT_IS_CHECKED is false. Both views are GONE on bind. No toggle can happen through either of them, and no callback fires, just as no toggle can happen today. The entry's isChecked value may still hold an earlier choice. The adapter does not clear it when the mode ends, and I leave that alone because clearing selections is the screen's decision. One thing to keep in mind is that toggling changes the data object while the listener reports it. Nothing is saved to preferences or storage on a toggle, and I keep it that way.

The unused isShowLabel flag and the TYPE_NEWS view type are not affected. I also leave the sizing code alone, even though it computes the screen width minus the margin twice. That belongs to a different task.

A test should bind an item with selection mode on and perform a click on the gray overlay. It should check that the entry's isChecked flipped, that the icon resource changed, and that the listener got the same entry with the new value. A click on the icon should produce the identical outcome. With selection mode off, the overlay should be GONE. A test should also confirm that toggling with no listener set does not throw. After rebinding a holder to a different entry, a click should flip only the new entry.

@@ -2,8 +2,9 @@
  * Binds reading-history entries into the same grid item layout as the collected books, with a
  * selection check on each item. Each bind sizes the cover to a third of the screen width and
  * applies the stored selection-mode flag to the check icon and gray overlay. It also wires the
- * icon to toggle the entry's isChecked field. Because the selection is kept on the ReaderHistory
- * objects, the checked entries can be found by walking the adapter's data.
+ * icon, and the gray overlay while it is shown, to toggle the entry's isChecked field, and reports
+ * each toggle to an optional listener. Because the selection is kept on the ReaderHistory
+ * objects, the checked entries can also be found by walking the adapter's data.
  */
 package com.pelvolin.lighthouse.reader.amodule.adapter;
 
@@ -34,6 +35,16 @@
     private BaseActivity activity;
 
     private boolean isShowLabel;//是否要显示右上角标示
+
+    /**
+     * Told each time a tap flips an entry's isChecked value, so the screen can keep its own
+     * selection count or delete button up to date without walking the data.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(ReaderHistory data, boolean isChecked);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
     /**
      * This single view type is returned for every position, so all rows share one layout.
      */
@@ -47,6 +58,13 @@
     public ReaderRecentlyBrowsedAdapter(BaseActivity activity, boolean isShowLabel) {
         this.activity = activity;
         this.isShowLabel = isShowLabel;
+    }
+
+    /**
+     * Sets the listener told about taps that flip an entry's check state; null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
 
@@ -76,7 +94,8 @@
         tv_name.getLayoutParams().width = wd;
 
         // Selection mode is global and is read from stored preferences on each bind. When it is
-        // off, both the check icon and the gray overlay are set to GONE, so they take no space.
+        // off, both the check icon and the gray overlay are set to GONE, so they take no space
+        // and receive no taps.
         boolean visible = SPUtil.getBoolean("COLLECT_IS_CHECKED", false);
         if (visible) {
             iv_collect_check.setVisibility(View.VISIBLE);
@@ -91,19 +110,33 @@
         checkItem(data.isChecked, iv_collect_check);
         // A new listener replaces the old one on every bind, so a recycled view toggles the entry
         // it now shows. The flag changes only on the data object; nothing is saved here.
-        iv_collect_check.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.isChecked = !data.isChecked;
-                checkItem(data.isChecked, iv_collect_check);
+                toggleItem(data, iv_collect_check);
             }
-        });
+        };
+        iv_collect_check.setOnClickListener(toggleListener);
+        // The gray overlay covers the whole cover only in selection mode, so a tap anywhere on the
+        // cover toggles the entry then; while the overlay is GONE it takes no taps.
+        iv_gray_cover.setOnClickListener(toggleListener);
 
         tv_name.setText(data.resourceName);
         tv_issue_name.setText(data.issueName);
         ImageLoaderUtils.displayImage(holder.itemView.getContext(), data.originalCover, iv_bookcover, R.drawable.bg_reader_list_loading);
     }
 
+
+    /**
+     * Flips the entry's isChecked value, redraws its icon and then tells the listener, if any.
+     */
+    private void toggleItem(ReaderHistory data, ImageView ivCollectCheck) {
+        data.isChecked = !data.isChecked;
+        checkItem(data.isChecked, ivCollectCheck);
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(data, data.isChecked);
+        }
+    }
 
     /**
      * Picks the icon only; the caller changes the isChecked value itself.
